The waveform component has zoom-in, zoom-out and zoom-reset behaviour wired to the waveform panel, but it is private and nothing in the component calls it. A host application cannot zoom from its own menu or tool bar, and the keyboard does nothing at all. That also leaves no way to zoom a deactivated waveform. Please make zooming usable from the keyboard (Ctrl+Plus, Ctrl+Minus, Ctrl+0, on the main keys and the number pad) whenever focus is inside the component. Also expose zooming so a host can place it in menus and tool bars with the shortcut shown.

The component builds a three-column MigLayout of trigger buttons, the growing waveform panel and the zoom panel. It takes its background colour from the settings of player group A. It also has three private methods, `zoomIn`, `zoomOut` and `zoomReset`, that only forward to `waveformPanel`. Nothing in the class calls them, and because they are private nothing outside can either. As things stand they are dead code. The only zoom control is whatever the zoom panel itself offers, and the class-level TODO already notes that zoom buttons are missing in deactivated mode.

So the gap is twofold. There is no keyboard path to zooming. There is also no way for a host window to reuse the zoom commands in its own menus or tool bars, which would be the natural place for a deactivated waveform to still be zoomable. The existing private methods are exactly the commands needed. The work is wiring them to Swing's input system and giving them a public face.

I first make the three zoom methods public, with short comments that name their shortcuts. Callers that construct the component and read `getWaveformPanel()` are unaffected, because nothing about construction or the existing getters changes. Opening up methods that already exist is cheaper and clearer than adding parallel public wrappers around private ones.

For the shortcuts I use the standard key-binding mechanism: an `InputMap` plus an `ActionMap` on the component itself. A `KeyListener` on the waveform panel would only fire when that exact panel has focus, and it would bypass Swing's enabled handling. I considered `WHEN_IN_FOCUSED_WINDOW`, but it is the wrong condition here. The test creates more than one `WaveformComponent` over the same decks, and a window-wide binding would leave it unclear which instance reacts to Ctrl+Minus. It would also take the keys away from text fields elsewhere in the window. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` ties each binding to the instance that currently holds the focus. Swing's key dispatch walks from the focus owner up through its parents and includes the focus owner itself, so the bindings fire whether this panel or one of its children is focused.

That condition needs the focus to actually land inside the component. A plain `JPanel` is not focusable. I make the component focusable, and I add a mouse listener on the waveform panel that pulls focus into the component on a press. It only does so when focus is not already inside, so a child that takes focus itself, such as a focusable trigger button, keeps it. I check "inside" with the current keyboard focus manager's focus owner and `SwingUtilities.isDescendingFrom`. That call dereferences its first argument, so I test the focus owner for null first, because no component may own the focus at all. A second mouse listener on the waveform panel does not displace any listener the panel installs itself, because AWT keeps all registered listeners.

The zoom commands become three `AbstractAction` fields, named "Zoom in", "Zoom out" and "Reset zoom" for use as menu text. Each carries an `ACCELERATOR_KEY` so a menu item built from it shows the shortcut. The actions call the now-public methods at run time, not at construction. That matters because field initialisers run before the constructor body assigns `waveformPanel`. Only the calls are deferred, so nothing is dereferenced early. Three getters hand the actions out to hosts.

Key choice needs care. The plus sign has its own key code, `VK_PLUS`, but on many layouts plus shares a key with equals and needs Shift. Pressing it with Ctrl then arrives as `VK_EQUALS` with Ctrl and Shift held. The number pad delivers `VK_ADD`, `VK_SUBTRACT` and `VK_NUMPAD0` instead of the main-row codes. I bind plus, add and equals to zoom in, minus and subtract to zoom out, and 0 and numpad 0 to reset. A small helper registers every key twice, once with Ctrl and once with Ctrl+Shift. That covers the shifted plus and keeps the rest consistent. A stray Ctrl+Shift+0 resetting the zoom is harmless.

Take an example. Focus sits on one of the trigger buttons and the user presses Ctrl+Minus. Today the key stroke passes through the component's empty input maps and nothing zooms. With the new bindings the stroke reaches the component's ancestor map, finds the zoom-out key and calls `waveformPanel.zoomOut()` once. Now the user presses the plus key on a layout where plus is Shift+equals. The event is `VK_EQUALS` with Ctrl and Shift down. Today it does nothing; afterwards the Ctrl+Shift entry for `VK_EQUALS` maps it to zoom in.

Deactivated mode is the subtle case. `JComponent.processKeyBinding` ignores a component's bindings while that component is disabled, so the shortcuts stop working when the host calls `setEnabled(false)`. One host does exactly that right after construction. I leave the actions themselves enabled on purpose, because zooming changes only the view and never playback. If a host puts them in a menu, the menu's accelerator and the menu item still reach the waveform when the component is deactivated. That is the practical answer to the TODO about zoom in deactivated mode. I leave the TODO in place, because the zoom panel itself is still not shown in that mode. I add a comment in `setEnabled` so nobody "fixes" it by disabling the actions there.

Within this component, key bindings are registered once, at the end of the constructor, after the layout and background are set. The existing constructor order therefore stays as it is. Registering them later, lazily on `addNotify`, would gain nothing. The maps belong to this instance, and the bindings need no realised window.

The class comment describes the component as three panels. I extend it with a paragraph on the shortcuts and the reusable actions, so a reader of the class learns about them without digging into the constructor.

The action-map keys are private string constants prefixed with "waveform." so they are unlikely to collide with keys a host or a subclass puts into the same action map. They are not part of any stored format; they exist only in memory.

A test should pin down several things. The component's input map for the ancestor condition resolves Ctrl+Plus, Ctrl+Shift+Equals and Ctrl+Add to the same action as `getZoomInAction()`. Ctrl+Minus and Ctrl+Subtract resolve to zoom out, and Ctrl+0 and Ctrl+NumPad0 resolve to reset. Invoking each action's `actionPerformed` should lead to the matching call on the waveform panel. The actions should stay enabled after `setEnabled(false)`. Two components created over the same decks should hold distinct action instances, so each zooms only its own panel.

Nothing else needs to change. Player handling, file loading and the deprecated synchronisation do not touch zooming. Every existing caller still builds the component with four players, still gets the same waveform panel back, and can still disable it.

@@ -6,7 +6,22 @@
 import com.solvato.waveformcontrol.core.WaveformController_AC;
 import com.solvato.waveformcontrol.core.WaveformSettings;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -17,6 +32,12 @@
  * <li>WaveformPanel</li>
  * <li>ZoomPanel</li>
  * </ol>
+ * <p>
+ * Zooming is also available from the keyboard while the focus lies inside the component:
+ * Ctrl+Plus zooms in, Ctrl+Minus zooms out and Ctrl+0 resets the zoom, on the main keys as
+ * well as on the number pad. The same commands are offered as actions, so a host can put them
+ * into its menus or tool bars.
+ * </p>
  */
 
 // TODO Add zoom buttons to deactivated mode
@@ -25,6 +46,49 @@
 
 	private WaveformSettings waveformSettings;
 	private WaveformPanel waveformPanel;
+
+	private static final String ZOOM_IN_ACTION_KEY = "waveform.zoomIn";
+	private static final String ZOOM_OUT_ACTION_KEY = "waveform.zoomOut";
+	private static final String ZOOM_RESET_ACTION_KEY = "waveform.zoomReset";
+
+	private final Action zoomInAction = new AbstractAction("Zoom in")
+	{
+		{
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK));
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			zoomIn();
+		}
+	};
+
+	private final Action zoomOutAction = new AbstractAction("Zoom out")
+	{
+		{
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			zoomOut();
+		}
+	};
+
+	private final Action zoomResetAction = new AbstractAction("Reset zoom")
+	{
+		{
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			zoomReset();
+		}
+	};
 
 	/**
 	 * Creates a new Waveform
@@ -52,25 +116,42 @@
 		// Settings, and so the background colour, come only from player group A's controller.
 		waveformSettings = (WaveformSettings) waveformPanel.getWaveformController(PlayerGroups.PLAYER_GROUP_A).getWaveformSettings();
 		setBackground(waveformSettings.getBackgroundColor());
-	}
-
-	/**
-	 * Does a zoom in
-	 */
-	private void zoomIn()
+
+		// The zoom shortcuts only reach the component while the focus lies inside it, so a
+		// press on the waveform pulls the focus in unless a child already holds it.
+		setFocusable(true);
+		waveformPanel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(final MouseEvent e)
+			{
+				if (!hasFocusInside())
+					requestFocusInWindow();
+			}
+		});
+		installZoomKeyBindings();
+	}
+
+	/**
+	 * Does a zoom in (Ctrl+Plus)
+	 */
+	public void zoomIn()
 	{
 		waveformPanel.zoomIn();
 	}
 
 	/**
-	 * Does a zoom out
-	 */
-	private void zoomOut()
+	 * Does a zoom out (Ctrl+Minus)
+	 */
+	public void zoomOut()
 	{
 		waveformPanel.zoomOut();
 	}
 
-	private void zoomReset()
+	/**
+	 * Resets the zoom (Ctrl+0)
+	 */
+	public void zoomReset()
 	{
 		waveformPanel.zoomReset();
 	}
@@ -94,6 +175,9 @@
 	public void setEnabled(final boolean enabled)
 	{
 		super.setEnabled(enabled);
+		// The zoom actions stay enabled on purpose: zooming only changes the view. Swing skips the
+		// key bindings of a disabled component, so a deactivated waveform is zoomed through the
+		// actions placed in a host menu or tool bar.
 		waveformPanel.setEnabled(enabled); // TODO also propagate to waveformSettings ..gotcha + waveformPanel
 	}
 
@@ -110,6 +194,59 @@
 	public void loadFile(final int playerID)
 	{
 		getWaveformPanel().getWaveformControllerByPlayerID(playerID).load();
+	}
+
+	public Action getZoomInAction()
+	{
+		return zoomInAction;
+	}
+
+	public Action getZoomOutAction()
+	{
+		return zoomOutAction;
+	}
+
+	public Action getZoomResetAction()
+	{
+		return zoomResetAction;
+	}
+
+	/**
+	 * Binds the zoom shortcuts for the case that the focus lies on this component or on one of
+	 * its children. Plus, minus and 0 are bound on the main keys and on the number pad; Ctrl+=
+	 * is bound as well, because on many layouts the plus sign needs Shift on that key.
+	 */
+	private void installZoomKeyBindings()
+	{
+		final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actionMap = getActionMap();
+
+		bindZoomKey(inputMap, KeyEvent.VK_PLUS, ZOOM_IN_ACTION_KEY);
+		bindZoomKey(inputMap, KeyEvent.VK_ADD, ZOOM_IN_ACTION_KEY);
+		bindZoomKey(inputMap, KeyEvent.VK_EQUALS, ZOOM_IN_ACTION_KEY);
+		bindZoomKey(inputMap, KeyEvent.VK_MINUS, ZOOM_OUT_ACTION_KEY);
+		bindZoomKey(inputMap, KeyEvent.VK_SUBTRACT, ZOOM_OUT_ACTION_KEY);
+		bindZoomKey(inputMap, KeyEvent.VK_0, ZOOM_RESET_ACTION_KEY);
+		bindZoomKey(inputMap, KeyEvent.VK_NUMPAD0, ZOOM_RESET_ACTION_KEY);
+
+		actionMap.put(ZOOM_IN_ACTION_KEY, zoomInAction);
+		actionMap.put(ZOOM_OUT_ACTION_KEY, zoomOutAction);
+		actionMap.put(ZOOM_RESET_ACTION_KEY, zoomResetAction);
+	}
+
+	/**
+	 * Binds the key with Ctrl and with Ctrl+Shift, so a shifted plus sign works too.
+	 */
+	private static void bindZoomKey(final InputMap inputMap, final int keyCode, final String actionKey)
+	{
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), actionKey);
+	}
+
+	private boolean hasFocusInside()
+	{
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
 	}
 
 	/**
